Alarm reminders load and save records on the main thread: the receiver runs every database query and the final update inside onReceive. That can block the UI or be refused by the database layer, and then no reminder appears. The reminder work should run off the main thread. The broadcast must stay alive until it finishes, and it must always be completed, even when the work fails.

Today onReceive stores the context, builds the ErrorReporter and then calls showNotification directly. The platform calls onReceive on the main thread, so everything in showNotification runs there. That includes the lookup of the alarm by id, the setting read, the event and kid lookups, the notification and the final alarmDao.update. This is the source of the problem. A Room-style database probably refuses main-thread access unless the app opts in, and such a refusal would surface as an exception that the catch turns into an error report, with no reminder shown. Even if main-thread queries are allowed, five or six queries plus a write while the UI is running risk jank or an ANR. Both WorkManager and the settings service build intents that target this receiver, so the path runs often.

One option is to start a plain thread from onReceive and return. Once onReceive returns, though, the system treats the broadcast as finished, and the process may be killed before the thread writes the flag. Another option is to hand the job to a JobIntentService or a worker. That means new components and a manifest change, which is too much for a receiver whose job is a handful of short queries and one notification. goAsync is the tool the platform offers for this case. It returns a PendingResult that keeps the broadcast active until finish is called, and it allows a few seconds of background work. That is plenty for this handful of queries.

So onReceive keeps its first steps unchanged: storing the context, building the ErrorReporter, setClassName(229) and setMethodName(0). That order still matters, because showNotification reads both fields, errorReporter from its first step, where it resolves the extras key. The change is that onReceive then takes a PendingResult, starts a worker thread that calls showNotification, and calls finish in a finally block. showNotification already catches Exception, but an Error such as OutOfMemoryError would skip that catch. The finally makes sure the broadcast is completed on every path, including the early returns when idAlarm is 0, when the alarm is missing, when the event is not the latest, or when no text matches. The class header comment needs to say where the work now runs.

Two examples. For an intent whose extras hold alarm id 5 for an open sleep event, the present code runs alarmDao.getById(5), the setting read and update on the main thread. The new code runs the same calls in the same order on the worker, and the shown text and the saved flag 1 with the timestamp are unchanged. For an intent with no extras, idAlarm stays 0 and the method returns at once in both versions. The differences are that the check now runs on the worker and finish is called right afterwards. Posting the notification from a background thread is fine. Whether ErrorReporter.reportError touches UI, for example a toast, probably still has to be checked, since it now runs on the worker thread.

A test should check that onReceive returns before the database work and that the PendingResult is finished in all cases. It should also check that the normal path still marks the alarm with flag 1 and a current linkId, and that the no-extras path touches no DAO.

@@ -4,7 +4,9 @@
  * then picks a text from the alarm kind, from whether the event has ended, and from whether the
  * alarm time has passed, shows the notification, and saves the record with a flag and a timestamp.
  * onReceive must store the context and build the ErrorReporter before showNotification runs,
- * because showNotification reads both fields. Any exception is caught and reported with the last
+ * because showNotification reads both fields. The database work then runs on a worker thread, not
+ * on the main thread where onReceive is called; goAsync keeps the broadcast alive until the worker
+ * calls finish, which happens on every path. Any exception is caught and reported with the last
  * progress number reached.
  */
 package ru.NorneNia.BabyLife.App.receivers;
@@ -44,7 +46,20 @@
         errorReporter.setClassName(229);
         errorReporter.setMethodName(0);
 
-        showNotification(intent);
+        // Database reads and the final update must not run on the main thread. goAsync keeps the
+        // receiver alive until the worker finishes, and finish is always called so the broadcast
+        // is completed even after an early return or an unexpected error.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNotification(intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
     }
 
     //отображение уведомлений
